Failures on the cart endpoints are reported poorly. When the cart-count request succeeds at the transport level with err 0 but an empty or missing item list, the code reads the first item unguarded and throws inside the response handler. The caller never hears back, and the throw probably takes the screen down. When a request fails in transport, callers receive whatever msg the request layer gives, which can be null or blank. Malformed count responses should reach onFailure as other bad responses do, the log should say why, and failure callbacks should always carry a readable message.

Today the three endpoint methods hand their results on in two ways. addToCart and getInstallServiceDetails pass the raw response to onSuccess and the request layer's msg to onFailure. loadCartCount parses the JSON with JsonUtil.fromJson into a Result_CommonResult2. On err 0 it reads data.item.get(0).value, updates the badge, passes the count string on and returns. Every other outcome falls through to callback.onFailure(result) with the whole response text.

The weak spot is the err 0 branch. The comment there already admits that item must hold at least one entry, but nothing checks it. If the server answers with err 0 and an empty item list, data.item.get(0) throws an IndexOutOfBoundsException inside onSuccess. A missing list or a null first entry gives a NullPointerException instead. Either way the exception escapes the request callback. The caller's ResultCallback gets neither onSuccess nor onFailure, and because this runs as a response callback it probably ends in a crash rather than a quiet failure. Callers that pass a callback, such as the base sub-activity that forwards its own callback and the maintenance screen, would be left waiting for an answer that never comes.

The second weakness is the transport path. All three onFailure handlers forward msg untouched, and loadCartCount also logs it. When the request layer produces a null or blank msg, a caller that shows the failure text to the user shows nothing, and for a null msg the log line reads "获取购物车商品数量失败:null". The HttpException is right there in the handler signature, yet it is never consulted.

For the count response I want one rule: any answer the method cannot turn into a count ends in callback.onFailure(result), just as a null parse or a non-zero err do now. I do not want to change what callers receive in those existing cases. They get the whole response text today, and some of them may probably inspect it, so the empty-list case should join that same path rather than invent a new payload. The badge must stay as it is on failure, which matches how the non-zero err case already behaves, because the badge code only runs on the success branch.

I also want the cause visible in the log, since the callback only sees the raw text. So I keep a local problem string. It starts as "返回内容无法解析" for the null-parse case. Once data is known, it becomes "服务器返回错误 err=" plus the err value when err is non-zero, or "返回结果中没有购物车数量" when err is 0 but no usable first item exists. Just before the fall-through onFailure call, the handler logs "获取购物车商品数量失败:" followed by that string. On the success path the method returns before the log, so the problem text is never printed for a good response.

To keep the badge block exactly as it is, I do not restructure the nesting. The existing if (data != null) and if (err == 0) shape stays, and the inner condition becomes err == 0 && hasCountItem(data). hasCountItem is a small private static method that returns true only when data.item is non-null, non-empty and its first entry is non-null. The body under that condition, meaning the ParamUtil.toInt call, the visibility and text rules, the callback with data.item.get(0).value and the return, is untouched. The "999+" cap and the hidden label for zero therefore behave as before.

I considered going further and rejecting a first item whose value is null or blank. I decided against it. Whatever ParamUtil.toInt makes of such a value today reaches the badge and the callback, and the server may well use an empty value for an empty cart. Turning that into a failure would leave a stale count on the badge after the user empties the cart. The crash cases are clear-cut. The blank-value case is not, so it keeps its current behaviour.

For transport failures I add a private static failureMessage(HttpException e, String msg, String fallback). It returns msg unchanged whenever msg is non-null and has non-whitespace content. Otherwise it returns e.getMessage() if e is non-null and that text is non-blank, and otherwise the fallback. Returning msg untrimmed matters, because callers that get a real message today get the identical string. Only the null or blank case changes. The fallbacks follow each endpoint's own wording: "加入购物车失败" for adding, "获取购物车商品数量失败" for the count, and "获取安装服务列表失败" for install services, the count one echoing the existing log line.

I considered adding the fallback at each call site with inline checks. That would be three copies of the same two-step test, and the rule would drift the first time someone touches one of them. A single helper keeps the three endpoints consistent. In loadCartCount I compute the message once and use it both for the callback and for the existing log line, so the log stops printing "null".

I also looked at validating arguments up front, such as a blank params for addToCart or a blank id for getInstallServiceDetails, and failing immediately. I left that out. It would call onFailure synchronously, inside the caller's own method call, and callers that show a progress indicator after starting the request could be caught out by that ordering. The server already rejects such requests, and with this change those rejections arrive with a readable message.

Comments need to follow the code. The class header currently says most methods pass raw responses straight through and describes loadCartCount's success behaviour. I extend it to say that a count response without a count entry also reaches onFailure with the whole text, and that transport failures fall back from msg to the exception text to a fixed message. The comment above the parse currently says item must hold at least one entry. That is no longer a precondition, so it now lists the empty, missing or null-first cases among the fall-through failures. The comment in loadCartCount's onFailure said transport failures forward only msg, and I reword it to mention the fallback while keeping the note that the badge is left unchanged.

Two examples show the difference. With a response of {"err":0,"item":[]}, the present code throws at data.item.get(0), the callback hears nothing and the badge keeps its old value. With the new code, hasCountItem returns false, the log reads "获取购物车商品数量失败:返回结果中没有购物车数量", callback.onFailure receives that exact JSON text, and the badge is still unchanged. With a transport failure where msg is null and the exception message is blank, the present code calls onFailure(null) and logs "获取购物车商品数量失败:null". The new code calls onFailure("获取购物车商品数量失败") and logs "获取购物车商品数量失败:获取购物车商品数量失败". When msg is something like "网络异常", both versions forward it unchanged.

Tests should cover several cases. For loadCartCount, check err 0 with an empty list, with a null list and with a null first entry. Each must reach onFailure with the raw response and must not touch the TextView. A normal count of 1500 must still show "999+" while the callback gets "1500". A non-zero err must still reach onFailure with the raw text, now also with the err value in the log. For failureMessage, a non-blank msg comes back identical, blank or null msg falls back to the exception message, and a null exception or blank exception message gives the fallback.

Nothing outside this class needs to change. The public method signatures, newInstance and cancelRequests stay as they are. Every existing call keeps compiling and gets the same results in every case that used to work. The only differences a caller can notice are an onFailure call where there used to be an escaping exception, and a readable text where there used to be a null or blank msg.

@@ -3,7 +3,10 @@
  * install-service details. Each request is posted with the login token through a per-instance
  * NetRequestHelper and relayed to a ResultCallback. Most methods pass the raw response straight
  * through. loadCartCount instead parses the JSON itself, updates an optional badge TextView and
- * hands the callback only the count string. Every method accepts a null callback.
+ * hands the callback only the count string; a response it cannot use, including one without a
+ * count entry, reaches onFailure with the whole response text. Transport failures hand the
+ * callback the request's msg, falling back to the exception text and then to a fixed message
+ * when msg is blank. Every method accepts a null callback.
  */
 package com.bm.beimai.api;
 
@@ -60,7 +63,7 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 if(null != callback){
-                    callback.onFailure(msg);
+                    callback.onFailure(failureMessage(e, msg, "加入购物车失败"));
                 }
             }
         });
@@ -75,13 +78,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("获取购物车商品数量成功:"+result);
-                // A null parse result or a non-zero err falls through to the onFailure call below,
-                // which receives the whole response text. On err 0 the count is read from the
-                // first item, so item must hold at least one entry.
+                // A null parse result, a non-zero err, or an err 0 response whose item list is
+                // missing, empty or starts with a null entry falls through to the onFailure call
+                // below, which receives the whole response text; the log line names the cause.
                 Result_CommonResult2 data = JsonUtil.fromJson(result, Result_CommonResult2.class);
+                String problem = "返回内容无法解析";
                 if (data != null) {
                     int err = data.err;
-                    if (err == 0) {
+                    problem = err != 0 ? "服务器返回错误 err=" + err : "返回结果中没有购物车数量";
+                    if (err == 0 && hasCountItem(data)) {
                         int count = ParamUtil.toInt(data.item.get(0).value);
                         if (shopping_nm != null) {
                             // Badge rule: 0 or below hides the label, 1 to 999 shows the number,
@@ -109,6 +114,7 @@
                         return;
                     }
                 }
+                LogUtil.d("获取购物车商品数量失败:" + problem);
                 if (callback != null) {
                     callback.onFailure(result);
                 }
@@ -116,11 +122,13 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Transport failures forward only msg, and the badge is left unchanged.
+                // Transport failures forward msg, or the exception text or a fixed message when
+                // msg is blank; the badge is left unchanged.
+                String message = failureMessage(e, msg, "获取购物车商品数量失败");
                 if(null != callback){
-                    callback.onFailure(msg);
+                    callback.onFailure(message);
                 }
-                LogUtil.d("获取购物车商品数量失败:"+msg);
+                LogUtil.d("获取购物车商品数量失败:"+message);
             }
         });
     }
@@ -147,10 +155,33 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 if (callback != null) {
-                    callback.onFailure(msg);
+                    callback.onFailure(failureMessage(e, msg, "获取安装服务列表失败"));
                 }
 
             }
         });
     }
+
+    /**
+     * 购物车数量结果中是否有可读的第一项; 列表缺失、为空或第一项为空时返回 false
+     */
+    private static boolean hasCountItem(Result_CommonResult2 data) {
+        return data.item != null && !data.item.isEmpty() && data.item.get(0) != null;
+    }
+
+    /**
+     * 请求失败时交给回调的提示: 优先用请求返回的 msg, msg 为空时用异常信息, 两者都没有时用默认提示
+     */
+    private static String failureMessage(HttpException e, String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+        }
+        return fallback;
+    }
 }
